The start-up diagnosis does three unrelated jobs in one long method: the uninstall event after a restored backup, the one-time install event, and the notice about disallowed backup. It fetches the application context twice under two different names, and the preference key for the install flag is typed out once for the read and once for the write. If those two spellings ever drift apart, the install event is recorded on every run. Please make each job readable on its own and get rid of the repetition, keeping events, order, stored keys, log text and exceptions exactly as they are.

The try block in invokeSuspend carries three independent steps one after another. It reads a restored flag from a private preference file and may record an uninstall event, then reads an install flag and may record an install event, and finally asks the package manager for the package's own info and logs a message if the backup bit is off. Nothing computed in one step is needed by the next, yet every local stays in scope to the end, so a reader has to check that for themselves.

Two pieces of repetition come out of that layout. The application context is obtained from kit at the top as applicationContext and again further down as context, which suggests a difference where there probably is none. The install flag's key is also written as a literal in getBoolean and again in setBoolean. The second one matters more, because the guard only works if both strings match: a typo in either would leave the flag that is read at its false default, and SdkDiagnosis.recordInstallEvent would run on every start with nothing failing visibly.

I want one private static method per step, with invokeSuspend reduced to fetching the context and calling them in the present order. The names carry the condition: recordUninstallIfRestored, recordInstallOnce and logIfBackupDisallowed. The key becomes a single private constant, INSTALL_DATE_COMPUTED_KEY, with exactly the text it has today, since installed apps already have a value stored under it and a different string would make them record the install again.

I considered only adding the constant and dropping the second context lookup. That removes the literal repetition but leaves the long method with its mixed locals. I also considered one generic helper that takes a flag name and an action, but the two flags live in different stores and work in opposite directions: one records when the flag is true and never writes it, the other records when it is false and then sets it. Folding them together would hide that difference. The restored flag's file name and key are each used once, so they can stay as literals next to their read.

Another tempting shortcut is to take the application info straight from the context and skip getPackageInfo. That would change which call can fail and how, so I leave it alone. The package manager lookup keeps its zero flags argument and the same test against FLAG_ALLOW_BACKUP. As a method of its own it has to declare PackageManager.NameNotFoundException, which needs one import. The exception still surfaces inside the same try block, so it reaches the same catch as now.

Take a first run after a restore: the restored flag is true, the install flag is missing, and the application flags have the backup bit clear, say 0x44. Today an uninstall event is recorded, then an install event, then the install flag is set to true, and since the masked value is 0 the message "Backup is disabled" is logged. With the steps separated, the three calls give the same two events, the same write and the same message, in that order. On an ordinary later run, with the restored flag absent, the install flag true and flags of 0x8044, the mask gives 0x8000, so neither version records or logs anything.

The failure case needs the same care. If recordInstallEvent throws, setBoolean is not reached, the flag stays false and the backup check does not run; a later run tries again. Keeping the write directly after the recording inside recordInstallOnce preserves this, and the comment explaining it moves along with the code. A throw from the uninstall step likewise still prevents the later two.

The one difference in calls is that getApplicationContext is asked once instead of twice per run. I expect it to return the same object for the life of the process, so this should not be noticeable, but that getter is worth a quick check. Elsewhere the class is launched on the IO dispatcher with a null continuation; that use is unaffected, because the constructor is untouched and everything new is private.

A test should pin the observable sequence rather than the helpers: events for each combination of the two flags, the install flag written only after recording succeeds, and a second run that records no further install event. It should also cover both states of the backup bit, and a missing package, where the checked exception must come out with its own type rather than wrapped in another.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.melnebex.drivekit.core.DriveKit;
 import com.melnebex.drivekit.core.DriveKitLog;
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils;
 
 public final class InitDiagnosisCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String INSTALL_DATE_COMPUTED_KEY = "drivekit-is-install-date-computed";
+
     public InitDiagnosisCoroutine(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
     }
@@ -35,33 +38,43 @@
         try {
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(obj);
-            DriveKit kit = DriveKit.INSTANCE;
-            Context applicationContext = kit.getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("DriveKitBackupPrefs", Context.MODE_PRIVATE);
-            // A missing key reads as false, so no uninstall event is recorded unless the restored
-            // flag is present.
-            if (sharedPreferences.getBoolean("DriveKit_isBackupRestored", false)) {
-                SdkDiagnosis.recordUninstallEvent();
-            }
-            DriveKitSharedPreferencesUtils utils = DriveKitSharedPreferencesUtils.INSTANCE;
-            if (!utils.getBoolean("drivekit-is-install-date-computed", false)) {
-                // The flag is set only after recording returns; if recordInstallEvent throws, the
-                // flag stays false and the event is tried again on a later run.
-                SdkDiagnosis.recordInstallEvent();
-                utils.setBoolean("drivekit-is-install-date-computed", true);
-            }
-            Context context = kit.getApplicationContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A zero result means the FLAG_ALLOW_BACKUP bit is off, which is only logged and
-            // changes no event above.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) == 0) {
-                DriveKitLog.INSTANCE.i("DriveKit Core", "Backup is disabled");
-            }
+            Context context = DriveKit.INSTANCE.getApplicationContext();
+            recordUninstallIfRestored(context);
+            recordInstallOnce();
+            logIfBackupDisallowed(context);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // getPackageInfo can throw the checked NameNotFoundException, which passes through
             // here unchanged like any other throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void recordUninstallIfRestored(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DriveKitBackupPrefs", Context.MODE_PRIVATE);
+        // A missing key reads as false, so no uninstall event is recorded unless the restored
+        // flag is present.
+        if (sharedPreferences.getBoolean("DriveKit_isBackupRestored", false)) {
+            SdkDiagnosis.recordUninstallEvent();
+        }
+    }
+
+    private static void recordInstallOnce() {
+        DriveKitSharedPreferencesUtils utils = DriveKitSharedPreferencesUtils.INSTANCE;
+        if (!utils.getBoolean(INSTALL_DATE_COMPUTED_KEY, false)) {
+            // The flag is set only after recording returns; if recordInstallEvent throws, the
+            // flag stays false and the event is tried again on a later run.
+            SdkDiagnosis.recordInstallEvent();
+            utils.setBoolean(INSTALL_DATE_COMPUTED_KEY, true);
+        }
+    }
+
+    private static void logIfBackupDisallowed(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // A zero result means the FLAG_ALLOW_BACKUP bit is off, which is only logged and
+        // changes no recorded event.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) == 0) {
+            DriveKitLog.INSTANCE.i("DriveKit Core", "Backup is disabled");
         }
     }
 
